Incident categories are defined as distinct powers of two, but there is no way to work with more than one category at a time. A screen that should show only, say, incidents and construction work cannot express "categories 2 and 4" as one value, and any combined value makes the type lookup throw. We want callers to be able to turn a combined category value into the set of types it contains and back again. We also want to ask whether an incident falls under such a value, and to narrow a list of incidents to the selected categories.

The incident class carries an `SKIncidentType`, and the enum gives every constant a value that is a distinct power of two, from 1 for `UNDEFINED` to 64 for `POLICE`. That layout is the usual shape for bit flags. Nothing in the enum or the class uses it that way, though. The only conversion from an int is `forInt`, and it walks `values()` looking for an exact match. Its own comment says `forInt(4)` gives `CONSTRUCTION` while 6 throws `IllegalArgumentException`.

So today the powers of two buy nothing. A caller that gets a list of incidents, such as the list passed to `onTrafficIncidentsClusterSelected`, and wants to keep only some categories has to write its own loop. It also has to compare enum constants one by one. There is no shared way to store or pass "these categories" as a single int. Every caller that wants it would rebuild the same bit arithmetic against `getValue()`.

I want to keep `forInt` exactly as it is. The constructor relies on it to reject unknown ids, and one incident has exactly one type. A combined value like 6 passed as an incident's category is still wrong, and it should keep throwing with the same message. The new behaviour belongs next to `forInt`, as separate operations for masks, not as a looser `forInt`.

In the enum I add a way to get the combined value of all types, computed from `values()` rather than written as a literal. With the seven constants as they stand, that is 127, and it stays correct if a constant is added later. Next to it I add `fromMask`, which returns an `EnumSet` of every type whose bit is set. I add `toMask`, which ORs the values of a collection of types back into one int. Last comes an instance `isIn(int mask)` that tests a single type's bit.

For `fromMask`, I have to decide what an unknown bit means. I make it strict: if `mask & ~allMask()` is not zero, it throws `IllegalArgumentException` with a message shaped like the one in `forInt`. That matches the class's existing attitude, where the constructor refuses unknown ids rather than quietly accepting them. It also catches negative values, because their high bits lie outside 127. A mask of 0 is not an error; it decodes to an empty set, which simply matches nothing.

`toMask` is the inverse for callers that build a selection from UI state. It skips null elements. I think that is better than throwing, because `setType` openly accepts null, so collections of types gathered from incidents can contain it. An empty collection gives 0, and `fromMask(toMask(s))` gives back `s` for any set of non-null types.

On the incident itself I add `matchesCategories(int mask)`. It decodes the mask with `fromMask`, so an invalid mask throws here too. It returns whether the incident's type is in the set, with an explicit null check on `this.type`. `setType(null)` is allowed, and an incident without a type should fall under no category rather than fail.

For lists I add a static `filterByCategories(List<SKTrafficIncident>, int)`. It decodes the mask once, up front, so an invalid mask throws before any incident is looked at, even for an empty list. It then copies into a new `ArrayList` every incident that is non-null, has a non-null type and whose type is in the set, keeping the original order. The given list is not touched. I considered filtering in place with an iterator. That would be a surprise for a caller that still needs the full cluster, for instance to show a count, so a fresh list is the safer contract.

I prefer the set-based check over testing `(mask & type.getValue()) != 0` directly inside the loop. Going through `fromMask` means there is exactly one place that decides which bits are valid. It also means `matchesCategories` and `filterByCategories` cannot drift apart from the enum's own rules. The cost is one small `EnumSet` per call, which is negligible next to the list handling.

Two examples make the difference concrete. Take a mask of 6. Today the only int-to-type path, `forInt(6)`, throws `IllegalArgumentException("Invalid SKIncidentType id : 6")`. With the new lines, `forInt(6)` still throws the same thing, but `fromMask(6)` returns `{INCIDENT, CONSTRUCTION}`. An incident built with category 4 then answers true to `matchesCategories(6)`, and one built with category 8 answers false. Take a mask of 128. `fromMask(128)` throws `IllegalArgumentException("Invalid SKIncidentType mask : 128")`, because 128 & ~127 is 128. `filterByCategories` with that mask throws before reading the list.

The comments need care. The enum's doc comment now says the values can be combined and points to the mask operations. The `forInt` comment keeps its examples but points callers with combined values to `fromMask` instead of leaving them at the exception. The comment on `setType` is still accurate, since the setter itself does not change. The null case it mentions is now covered by `matchesCategories` and the filter, and their own comments say so.

The new code needs imports for `ArrayList`, `Collection`, `EnumSet`, `List` and `Set` from `java.util`. Nothing else changes for existing callers. The constructor, every getter and setter, `forInt`, `getValue` and `toString` keep their signatures and behaviour. The listener method that takes `List<SKTrafficIncident>` and the handler that takes a single `SKTrafficIncident` compile and behave as before. No stored format or protocol is involved, because the category ints themselves are unchanged.

A test should pin down several things. `allMask()` is 127. `fromMask(0)` is empty. `fromMask(6)` is exactly `INCIDENT` and `CONSTRUCTION`. `fromMask(127)` holds all seven constants. `fromMask(128)` and `fromMask(-1)` throw. `toMask` of `INCIDENT` and `CONSTRUCTION` is 6, and it round-trips with `fromMask`. `toMask` of a collection containing only null is 0. `CONSTRUCTION.isIn(6)` is true and `EVENT.isIn(6)` is false.

On the incident side, tests should check that `matchesCategories` is false after `setType(null)` and that an invalid mask throws. For the filter, they should check that order is kept, that null elements and typeless incidents are dropped, and that the input list's size is unchanged afterwards. One more case: `forInt(6)` must still throw with the original message.

@@ -7,6 +7,12 @@
 package com.zentatec.ngx.map.traffic;
 
 import com.zentatec.ngx.SKCoordinate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SKTrafficIncident {
     private int delay;
@@ -22,7 +28,9 @@
     private SKIncidentType type;
 
     /**
-     * Each category value is a distinct power of two, from 1 to 64.
+     * Each category value is a distinct power of two, from 1 to 64, so several categories can be
+     * combined into one mask with a bitwise OR. fromMask and toMask convert between such a mask
+     * and a set of types; forInt only accepts a single category value.
      */
     public enum SKIncidentType {
         UNDEFINED(1),
@@ -41,7 +49,8 @@
 
         /**
          * Matches exact values only. forInt(4) returns CONSTRUCTION, while a combined value such
-         * as 6, or any value not listed, throws IllegalArgumentException.
+         * as 6, or any value not listed, throws IllegalArgumentException. Use fromMask to decode
+         * a combined value.
          */
         public static SKIncidentType forInt(int incidentId) {
             SKIncidentType[] types = values();
@@ -60,6 +69,57 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the bitwise OR of every category value, 127 for the seven types.
+         */
+        public static int allMask() {
+            int mask = 0;
+            for (SKIncidentType type : values()) {
+                mask |= type.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Decodes a combined category value into the types it contains. fromMask(6) returns
+         * INCIDENT and CONSTRUCTION, fromMask(0) returns an empty set, and a value with any bit
+         * that belongs to no type, such as 128 or a negative value, throws
+         * IllegalArgumentException.
+         */
+        public static Set<SKIncidentType> fromMask(int mask) {
+            if ((mask & ~allMask()) != 0) {
+                throw new IllegalArgumentException("Invalid SKIncidentType mask : " + mask);
+            }
+            Set<SKIncidentType> types = EnumSet.noneOf(SKIncidentType.class);
+            for (SKIncidentType type : values()) {
+                if ((mask & type.getValue()) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines the given types into one category value; INCIDENT and CONSTRUCTION give 6.
+         * Null elements are skipped and an empty collection gives 0.
+         */
+        public static int toMask(Collection<SKIncidentType> types) {
+            int mask = 0;
+            for (SKIncidentType type : types) {
+                if (type != null) {
+                    mask |= type.getValue();
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether this type's bit is set in the given combined category value.
+         */
+        public final boolean isIn(int mask) {
+            return (mask & this.value) != 0;
         }
     }
 
@@ -101,6 +161,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this incident's type belongs to the given combined category value. An
+     * incident whose type was set to null matches no mask. A mask with bits that belong to no
+     * type throws IllegalArgumentException, as in SKIncidentType.fromMask.
+     */
+    public boolean matchesCategories(int mask) {
+        Set<SKIncidentType> wanted = SKIncidentType.fromMask(mask);
+        return this.type != null && wanted.contains(this.type);
+    }
+
     public int getSeverity() {
         return this.severity;
     }
@@ -175,6 +245,22 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Returns a new list with the incidents of the given list whose type belongs to the combined
+     * category value, in their original order. The given list is left as it is; null elements and
+     * incidents without a type are skipped. An invalid mask throws before any incident is read.
+     */
+    public static List<SKTrafficIncident> filterByCategories(List<SKTrafficIncident> incidents, int mask) {
+        Set<SKIncidentType> wanted = SKIncidentType.fromMask(mask);
+        List<SKTrafficIncident> result = new ArrayList<SKTrafficIncident>();
+        for (SKTrafficIncident incident : incidents) {
+            if (incident != null && incident.type != null && wanted.contains(incident.type)) {
+                result.add(incident);
+            }
+        }
+        return result;
     }
 
     @Override
